The article list tests that mark articles read can pass when the app does the wrong thing. An article that has vanished from the store counts as read. The articles that must stay unread are looked at the moment the others are marked, so a later wrong mark slips by. Where the app asks first, nothing checks that the articles are still unread until the answer. These tests should fail in each of those cases, because marking too much, too early or losing an article is exactly what they are meant to catch.

The weakness starts in the small helper `unread`, which compares `ItemStore.getItem(id, core)?.isUnread` with `true`. For a stored article that is a fair question, but for an article the store no longer returns, the safe call gives null and the comparison gives false. The tests then wait on `!unread(...)`, and that negation turns "not there" into "read". A marking action that dropped the articles instead of marking them would satisfy every one of these waits.

Take "a1" in the pull-up test. If it is stored and marked, `isUnread` is false, `unread` is false and the wait ends, which is right. If it is gone, the value is null, `unread` is again false and the wait ends just the same. With a separate `read` helper that compares with `false`, the first case still gives true, while null == false gives false, so the wait goes on and probably runs into whatever limit `runUntil` has. The star test already asks its question this way, with `isStarred == false`, so this follows a form the class knows.

I considered making `unread` throw on a missing article instead. That would be stricter, but it would also throw inside a waiting condition, and the other conditions here tolerate a null and simply keep polling. Keeping `unread` as it stands is also right for the positive assertions: `assertTrue(unread(...))` on a missing article already fails. Only the negated use is wrong, so only that use needs a different question.

The second gap is timing. The swipe test waits until `order[0]` and `order[1]` are read and then asserts at once that `order[2]` is unread; the starred-list test does the same with "a1" and "a2". If the marking goes through the articles one by one in the background, a faulty one that reaches "a2" a few milliseconds after "a1" would be missed, because at the moment of the assertion "a2" is still unread. I cannot tell from these lines in which order the store is written, but the test should not depend on it.

The first test already holds an answer in its local `settle`, twenty rounds of waiting for idle with a 10 ms sleep in each. Lifting it to the class lets the two "stays unread" checks use it before they look. There is no event to wait for when the expected outcome is that nothing happens, so a bounded pause of at least 200 ms is the honest tool. It does not prove that no mark ever comes later, but it closes the window that is realistically open. The first test keeps calling it exactly as before.

The third gap is the question itself. The comments say that the articles are marked once the question is confirmed and that the floating button asks first, yet the tests only click the positive button and look afterwards. An action that marked everything and then showed the dialog would pass. With the dialog up, I settle and assert that every article of the test is still unread, and only then confirm.

That sequence is the same in three tests, so one helper that takes the ids keeps them aligned. It also removes a difference: the pull-up test accepts any latest dialog that is not null, while the other two require `isShowing`. A dialog that had already been dismissed would meet the looser condition, so the pull-up test now waits for a visible one as well. For the starred list I pass both "a1" and "a2", since neither may change before the answer.

The assertion before the answer gets a message with the article's id, since otherwise a failure inside a shared helper would not say which one was marked too early. What has to be pinned down is therefore threefold: marked articles are still stored and read, the ones outside the action remain unread after the background work has had time to land, and confirmation comes before any marking. No setting and none of the gestures need to change for that.

@@ -53,6 +53,20 @@
 
     private fun unread(core: Core, id: String) = ItemStore.getItem(id, core)?.isUnread == true
 
+    // Not the same as !unread: an article that is gone from the store is not a read one.
+    private fun read(core: Core, id: String) = ItemStore.getItem(id, core)?.isUnread == false
+
+    // Gives the work in the background the time to land.
+    private fun settle() = repeat(20) { compose.waitForIdle(); Thread.sleep(10) }
+
+    // Answers the question asked before marking: until then the articles have to stay unread.
+    private fun confirmMarkingRead(core: Core, vararg ids: String) {
+        compose.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        settle()
+        ids.forEach { assertTrue("$it is marked before the question is confirmed", unread(core, it)) }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun swipingARowStarsItsArticleAndSwipingAgainUnstarsIt() {
         val feed = openStoredFeed(compose, listOf(storedItem("a1", "Kotlin on Android", 1))) {
@@ -61,7 +75,6 @@
         }
 
         // a user swipes once the list's readings in the background have landed
-        fun settle() = repeat(20) { compose.waitForIdle(); Thread.sleep(10) }
         settle()
         // the list's fast action (a swipe to the right) is "star / unstar" by default
         compose.onNode(articleRow("Kotlin on Android"), true).performTouchInput { swipeRight() }
@@ -105,7 +118,9 @@
 
         compose.onNode(articleRow(feed.articles.articlesViewModel.uiState.value.items[2].item.title!!), true).performTouchInput { swipeRight() }
 
-        compose.runUntil { !unread(feed.core, order[0]) && !unread(feed.core, order[1]) }
+        compose.runUntil { read(feed.core, order[0]) && read(feed.core, order[1]) }
+        // the swiped article itself stays unread, also once the marking has had time to go on
+        settle()
         assertTrue(unread(feed.core, order[2]))
     }
 
@@ -117,10 +132,9 @@
         }
 
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("One"))).performTouchInput { swipeUp() }
-        // the articles are marked once the question is confirmed
-        compose.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        compose.runUntil { !unread(feed.core, "a1") && !unread(feed.core, "a2") }
+        // the articles are marked once the question is confirmed, not before
+        confirmMarkingRead(feed.core, "a1", "a2")
+        compose.runUntil { read(feed.core, "a1") && read(feed.core, "a2") }
     }
 
     @Test
@@ -133,10 +147,9 @@
 
         // the list's floating button (MenuConfig's 301, made by the action registry) asks first
         compose.onNodeWithContentDescription(feed.main.getString(R.string.action_mark_all_read)).performClick()
-        compose.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        compose.runUntil { !unread(feed.core, "a1") && !unread(feed.core, "a2") }
+        confirmMarkingRead(feed.core, "a1", "a2")
+
+        compose.runUntil { read(feed.core, "a1") && read(feed.core, "a2") }
         compose.runUntil { feed.articles.articlesViewModel.uiState.value.items.none { it.isUnread } }
         feed.main.openDrawer()
         compose.runUntil { rows.none { compose.drawerShows(it, 2) } && compose.drawerShows(rows[0], 0) }
@@ -151,10 +164,11 @@
         compose.runUntil { feed.articles.articlesViewModel.uiState.value.items.map { it.item.id } == listOf("a1") }
 
         compose.onNodeWithContentDescription(feed.main.getString(R.string.action_mark_all_read)).performClick()
-        compose.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        compose.runUntil { !unread(feed.core, "a1") }
+        confirmMarkingRead(feed.core, "a1", "a2")
+
+        compose.runUntil { read(feed.core, "a1") }
+        // the article outside the list stays unread, also once the marking has had time to go on
+        settle()
         assertTrue(unread(feed.core, "a2"))
     }
 
